The web-screen tests call the page bridge in a way no real page does. In a WebView, a page's script reaches `@JavascriptInterface` methods on a separate bridge thread. Here every call runs on the main thread. A bridge method that touches views directly therefore passes these tests but would fail on a device.

The tests should call the bridge the way a page does, and pick overloads by argument types. A failing bridge method should report its own exception, not a reflection wrapper. There should also be coverage for several calls made back to back by one script, and for getToken answering without the main thread's help.

Today `js()` finds the object registered as ProcDetailJavaScript on the shadow WebView and reflects over its public methods. It takes the first one whose name and argument count match and that carries `@JavascriptInterface`, and invokes it right there. The caller is the test method, so every bridge call runs on the main thread. For the views this is the most forgiving thread there is: anything the bridge does to the title view, a dialog or an activity is legal, whether or not the bridge takes care to post that work.

A real WebView does not do that. Calls from a page's script to an injected Java object arrive on the WebView's own bridge thread, never on the UI thread. A bridge method such as `setTitle` that sets a TextView straight away would, on a device, run into the view hierarchy's thread check. These tests would still pass it. That is the weakness I want to remove. The bridge is this file's main subject, and the way it is called here hides exactly the mistake a bridge is most likely to make.

There are two smaller problems in the same helper. Matching ignores parameter types, as the old comment admits: the first method with that name and arity wins. If the bridge ever overloads a name with another parameter type, the test may call the wrong one. The invoke also happens directly, so a bridge method that throws reaches the test wrapped in an `InvocationTargetException`. That hides the real cause one level down.

My plan is to split the helper in two. `fromScript` looks the bridge up and asserts it is registered, as before. It then finds the method and invokes it on a fresh thread named "JavaBridge". It joins that thread, hands back the result and does not idle. `js` keeps its name and signature. It calls `fromScript` and then `AppRule.idle()`, so work the bridge posted to the main looper has run before the test checks anything. Existing tests keep calling `js` exactly as before. An assertion such as the title being "黄页" right after `js(web, "setTitle", "黄页")` holds whether the bridge posts its work or not, as long as it does not touch the views from the wrong thread.

One alternative would be to keep the call on the main thread and merely assert something about threads afterwards. But nothing in a test can observe which thread a bridge method used once it has returned. Running the call on another thread is the only way to make a direct view access fail here as it would on a device. Another option would be a `Handler` on a second looper. That adds machinery for no gain, because a plain `Thread` plus `join` already mirrors a synchronous script call: the script waits for the Java method to return.

The thread records its outcome in two one-slot arrays, one for the result and one for the failure, and `join` makes both visible to the test thread afterwards. An `InvocationTargetException` is unwrapped to its cause, and any other throwable is kept as it is. After the join, an `Exception` is rethrown as is and an `Error` as is. A failing assertion inside the bridge, or a `CalledFromWrongThreadException`, then shows up under its own name.

The file looks written for an older Java, with no lambdas anywhere, so I use an anonymous `Runnable` and make the captured `bridge`, `method` and `args` final. The import of `InvocationTargetException` joins the existing `java.lang.reflect.Method` import.

There is one edge case I have to guard. A bridge method that blocks waiting for the main thread would hang forever, because the main thread is the test thread, parked in `join`. A real page could survive that pattern; this harness cannot. So the join has a limit of 5000 ms. If the thread is still alive after that, `assertFalse` fails with "bridge method <name> did not return" instead of hanging the build.

`setAccessible(true)` stays, with its comment, because the reason for it has not changed. It now runs once on the test thread, before the call is handed off.

Method lookup moves into `bridgeMethod`. It keeps the old conditions (name, argument count, the annotation) and adds `accepts`, which checks each argument against its parameter. A null fits only a non-primitive parameter. A non-null value must be an instance of the parameter type, with primitives boxed through a small `boxed` helper for int, long, double, float and boolean, since script numbers and booleans could map to those. When nothing matches, the message is still "no bridge method " plus the name. All current calls pass Strings, so they should match the same methods they match today, probably String parameters.

Because `js` now idles by itself, the explicit `AppRule.idle()` calls after `tellPhone` become redundant. I drop both. In the Find-tab test I rewrite the comment to say that the dialog is there because `js` has already idled. Leaving the idle in place would mislead a reader into thinking `js` still leaves posted work pending. The file's header comment also gains a sentence saying that `js()` calls from a non-main thread and then idles.

Splitting the helper pays off in three new tests. `findPageCallsMadeTogetherAllTakeEffect` makes three script calls on the Find tab back to back through `fromScript` (setTitle "黄页", then startActivity for /yellow/12 and /yellow/13) and idles only once. It expects the title "黄页", two started intents in that order, and nothing more. `pageScreenCallsMadeTogetherLandInOrder` does the same on the page screen with setTitle "商家", then "店铺", then tellPhone. After a single idle it expects "店铺" and the dialog text "您将呼叫4001234567", which pins down that posted work keeps the order in which the script made the calls. `findPageTokenIsAnsweredWithoutTheMainThread` starts a page on the Find origin and calls getToken through `fromScript`, with no idle. The answer has to come back on the bridge thread itself, because the script needs its value synchronously.

Here is how one input fares under each version. Take `js(web, "setTitle", "黄页")` on the Find tab. Today the method runs on the test thread, so a bridge that calls `setText` directly and a bridge that posts both show "黄页". Under the new helper the same call runs on "JavaBridge". A posting bridge still shows "黄页" once `js` has idled. A direct `setText` on the attached title view would probably reach the view root's thread check, and its exception would surface as the test's failure, no longer hidden in a wrapper.

Take `fromScript(web, "getToken")` after `onPageStarted` on http://m.app.example/#/yellow/12 with a signed-in user. It returns `AppData.getInstance().getToken()` straight from the thread's result slot. A getter that instead waited on the main thread would trip the 5000 ms limit.

No check is loosened. Every existing assertion stays as it is. The only lines that go are the two idle calls that `js` now performs itself, the old comment beside the first of them, and the comment about arity-based matching, which would no longer be true.

@@ -3,8 +3,10 @@
  * product page's link screen, the insure and claim guides, and a local-document screen. No real
  * page runs. The tests call the shadow's WebViewClient and WebChromeClient callbacks themselves,
  * and call the script bridge through js(), which reflects over the object registered as
- * ProcDetailJavaScript. start() boots the app, signed in with a StandIn token when asked. findTab,
- * webOf and shortcut then dig the views out, laying out or scrolling first so the children exist.
+ * ProcDetailJavaScript. Like a WebView, js() makes the call from a thread other than the main one,
+ * then idles the main looper so that work the bridge posted has run. start() boots the app,
+ * signed in with a StandIn token when asked. findTab, webOf and shortcut then dig the views out,
+ * laying out or scrolling first so the children exist.
  */
 package com.android.treasurepool;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import standin.server.StandIn;
@@ -121,14 +124,35 @@
         assertEquals("黄页", text(find, R.id.topTitle));
 
         js(web, "tellPhone", "4001234567");
-        // The call dialog appears only after queued main-thread work runs, so the looper is idled
-        // before the dialog is looked up.
-        AppRule.idle();
+        // The call dialog appears only after queued main-thread work runs; js has already idled
+        // the looper, so the dialog is there to be looked up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您将呼叫4001234567", text(dialog.getWindow().getDecorView(), R.id.tv_content));
         dialog.findViewById(R.id.tv_sure).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:4001234567", call.getDataString());
+    }
+
+    /** A script that sets the title and opens two detail screens back to back gets all three, in order. */
+    @Test
+    public void findPageCallsMadeTogetherAllTakeEffect() throws Exception {
+        FragmentActivity main = start(false);
+        View find = findTab(main);
+        WebView web = webOf(find);
+
+        // All three calls leave the script thread before the main thread gets a turn, as they
+        // would when one script makes them back to back.
+        fromScript(web, "setTitle", "黄页");
+        fromScript(web, "startActivity", "http://m.app.example/#/yellow/12", "黄页详情");
+        fromScript(web, "startActivity", "http://m.app.example/#/yellow/13", "黄页详情");
+        AppRule.idle();
+
+        assertEquals("黄页", text(find, R.id.topTitle));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://m.app.example/#/yellow/12", first.getStringExtra("loadUrl"));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://m.app.example/#/yellow/13", second.getStringExtra("loadUrl"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** F5: a page of the Find page's origin gets the session token. */
@@ -140,6 +164,16 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://m.app.example/#/yellow/12", null);
         assertNotNull(AppData.getInstance().getToken());
         assertEquals(AppData.getInstance().getToken(), js(web, "getToken"));
+    }
+
+    /** getToken answers the script on the script's own thread, before the main thread runs anything. */
+    @Test
+    public void findPageTokenIsAnsweredWithoutTheMainThread() throws Exception {
+        FragmentActivity main = start(true);
+        WebView web = webOf(findTab(main));
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://m.app.example/#/yellow/12", null);
+        // fromScript does not idle, so the answer cannot come from work posted to the main thread.
+        assertEquals(AppData.getInstance().getToken(), fromScript(web, "getToken"));
     }
 
     /** The token rule: before a page has started, or for another scheme, port or host, the page gets none. */
@@ -205,7 +239,6 @@
         assertEquals("http://m.app.example/#/shop/3", next.getStringExtra("loadUrl"));
         assertEquals("店铺", next.getStringExtra("titleStr"));
         js(web, "tellPhone", "4001234567");
-        AppRule.idle();
         assertEquals("您将呼叫4001234567",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         ShadowDialog.getLatestDialog().dismiss();
@@ -224,6 +257,25 @@
         assertTrue(page.isFinishing());
     }
 
+    /** On the page screen too, calls made back to back by one script land in the order made. */
+    @Test
+    public void pageScreenCallsMadeTogetherLandInOrder() throws Exception {
+        FragmentActivity main = start(false);
+        js(webOf(findTab(main)), "startActivity", "http://m.app.example/#/yellow/12", "黄页详情");
+        WebViewNewActivity page = AppRule.follow(main);
+        WebView web = webOf(page.findViewById(android.R.id.content));
+
+        fromScript(web, "setTitle", "商家");
+        fromScript(web, "setTitle", "店铺");
+        fromScript(web, "tellPhone", "4001234567");
+        AppRule.idle();
+
+        // The later title is the one shown, so the two calls were not swapped on the way.
+        assertEquals("店铺", text(page, R.id.topTitle));
+        assertEquals("您将呼叫4001234567",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
+    }
+
     /** A link on a product page opens in the other page screen, which shows the page's own title and closes on back. */
     @Test
     public void productPageLinkOpensTheOtherPageScreen() throws Exception {
@@ -365,27 +417,109 @@
         return (WebView) x5.getChildAt(0);
     }
 
-    /** Calls the page bridge's method as the page's script would. */
+    /**
+     * Calls the page bridge's method as the page's script would, from a thread of its own, and
+     * then idles the main looper so that work the bridge posted has run before the test looks.
+     */
     private static Object js(WebView web, String name, Object... args) throws Exception {
+        Object result = fromScript(web, name, args);
+        AppRule.idle();
+        return result;
+    }
+
+    /**
+     * Calls the page bridge's method on a separate thread, as the WebView does for a page's
+     * script, and returns what it returns without idling the main looper. Work the bridge posts
+     * to the main thread therefore waits for the test's next idle, which lets a test make several
+     * calls back to back the way one script would.
+     */
+    private static Object fromScript(WebView web, String name, final Object... args) throws Exception {
         // The bridge is looked up by the name the page's script would use; a null here means it
         // was never registered.
-        Object bridge = shadowOf(web).getJavascriptInterface("ProcDetailJavaScript");
+        final Object bridge = shadowOf(web).getJavascriptInterface("ProcDetailJavaScript");
         assertNotNull(bridge);
-        // getMethods lists public methods, inherited ones included. A method is matched by name,
-        // argument count and the JavascriptInterface annotation, but not by parameter types, so
-        // the first method with that name and arity wins.
+        final Method method = bridgeMethod(bridge, name, args);
+        // setAccessible is needed because invoking a public method of a non-public class from
+        // another package otherwise throws IllegalAccessException.
+        method.setAccessible(true);
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        Thread script = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = method.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // The bridge's own exception is kept, not the reflection wrapper around it.
+                    failure[0] = e.getCause();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        }, "JavaBridge");
+        script.start();
+        // A bridge method that waits for the main thread would never return here, because the
+        // main thread is this one, blocked in join; the time limit turns that into a failure.
+        script.join(5000);
+        assertFalse("bridge method " + name + " did not return", script.isAlive());
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        // Returns what the bridge returns, for example the token string from getToken; void
+        // methods give null.
+        return result[0];
+    }
+
+    /** The bridge method named {@code name} that carries JavascriptInterface and takes {@code args}. */
+    private static Method bridgeMethod(Object bridge, String name, Object[] args) {
+        // getMethods lists public methods, inherited ones included. A method must match by name,
+        // argument count and the JavascriptInterface annotation, and each argument must fit its
+        // parameter, so an overload taking other types is passed over.
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
-                // setAccessible is needed because invoking a public method of a non-public class
-                // from another package otherwise throws IllegalAccessException.
-                m.setAccessible(true);
-                // Returns what the bridge returns, for example the token string from getToken;
-                // void methods give null.
-                return m.invoke(bridge, args);
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                return m;
             }
         }
         throw new AssertionError("no bridge method " + name);
+    }
+
+    /** Whether each argument could be passed to the parameter at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type a script can pass; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /** The home shortcut named {@code name}: the strip is scrolled to it, as the user would. */
